Claiming a prize through the address sheet has no proper submission handling. After a valid tap on confirm, nothing stops the user from tapping again while the request is still running, so the same prize claim can be posted several times. If the server rejects the claim, the user sees nothing at all. On success the sheet stays open on screen. While a claim is in flight, the form should be locked and clearly busy. A failure should say so and let the user retry, and a success should close the sheet after notifying the caller.

Today the confirm handler in showOnClick calls userOperate(true, …). When all four fields are non-empty, its listener builds a UserPrizeReceiveEntityModel from the form and the id, then calls systemRequest.userPrizeReceiveEntityRequest. The response listener only acts when b is true: it toasts "领取成功" and calls clickListener.Result(true, true). There is no else branch and no dismiss, and the existing comment already admits this. Nothing records that a request is outstanding. Every tap on tvDetermine with a complete form starts another network call carrying the same id.

Take an example. The name is "张三", the phone "13800000000", the area "广东 深圳" and the detail "xx路1号", and the user double-taps confirm. Under the present lines, both taps pass userOperate, both build identical models, and two claim requests go out. If both succeed, the caller's listener fires twice. If the second is rejected because the prize is already claimed, nothing is shown. If the network call fails outright, the sheet just sits there with a black confirm button and no hint that anything happened. The user will probably tap again, which brings back the duplicate problem.

What I want is a small submission lifecycle inside the dialog. A confirm tap validates as before. If the form is complete, the dialog enters a submitting state, sends one request, and leaves that state when the response arrives. Success notifies the caller and then dismisses. Failure shows a toast and unlocks the form so the user can retry.

I pull the confirm logic out of the lambda into a private submitAddress method. The lambda in showOnClick then becomes a single call. That means showOnClick has to keep id and clickListener somewhere other than captured locals, so I store them in prizeId and claimListener fields at the top of showOnClick. I deliberately avoid the name resultListener for the field, because userOperate already has a parameter by that name and shadowing it would be confusing. submitAddress returns at once when submitting is true. Otherwise it runs userOperate(true, …) with the same toast-on-missing-field behaviour and calls requestReceive(buildReceiveModel()). buildReceiveModel builds the model exactly as the old inline code did, reading the same four views and setting the id, so the payload sent to the server does not change.

requestReceive first calls setSubmitting(true) and then sends the request. In the response it calls setSubmitting(false) before branching. On b it toasts "领取成功", calls claimListener.Result(true, true) exactly as before, and then dismisses. The caller therefore still sees the dialog intact when its callback runs. If the caller also dismisses the dialog in its callback, a second dismiss on a dialog that is no longer showing is harmless. On failure it toasts "领取失败，请稍后重试" with the same toast type 0 the validation messages use. The request layer probably shows its own message for some network errors, so in those cases the user may see two toasts. I accept that, because silence is the worse outcome, but someone should check it against the request layer.

setSubmitting does the locking. It remembers the layout's original confirm text the first time it runs and swaps in "提交中..." while busy. It disables tvCancellation, lvAddress and the three EditTexts, and calls setCancelable(!value). Disabled views do not dispatch their click listeners, so the cancel button and the area picker stop working. setCancelable(false) covers both the back key and outside taps, because Dialog checks its cancelable flag for touch-outside as well. I don't disable tvDetermine itself. The submitting flag already makes repeat taps a no-op, and keeping the view enabled avoids a second source of truth. When unlocking, it restores the text and re-runs userOperate(false, …) with an empty listener so the button colour matches the fields again.

Locking the dialog against cancel also protects the caller. If the sheet could be dismissed mid-request, the success callback would still arrive later and report a claim for a sheet the user believes they abandoned. Blocking cancel keeps the flow linear. This only applies while a request is outstanding. onCreate still makes no setCancelable call, so I rewrite its comment to say the dialog is cancelable by default and that only an in-flight claim turns that off.

The colour handling needs one more piece. userOperate sets the tvDetermine colour in five places, and initData sets it black when the prefill arrives. Any of those could turn the button black mid-submission. The prefill response could land then, or the caller could call userOperate after setting the area. I route all six through a private setDetermineColor(boolean active). It picks base_black_FF1A0C0A only when active and not submitting, and base_gray_3D1A0C0A otherwise. The four empty-field branches pass false and the all-filled branch passes true. Outside of submission the colours are exactly what they are now.

I considered a simpler fix: dismiss the dialog right after sending the request and let the caller deal with the outcome. That would lose the failure feedback entirely and hide a rejected claim, which is the opposite of what's wanted. Putting setEnabled(false) on the button alone would also be smaller. But it would leave cancel, back and the area picker live during the request, so I keep the explicit state.

The callers keep working. The fragment constructs the dialog, calls showOnClick with a view, id and listener, writes province and market, sets tvArea text and colour through binding, and calls userOperate(false, …). All of those members keep their names and signatures. The caller's listener still gets Result(true, true) once per successful claim, and now also finds the dialog closing afterwards. That is the one difference a caller will notice, and I name it in the task. While the area picker is disabled the caller cannot reach its userOperate call mid-submission anyway.

There are edge cases. If showOnClick is called again on the same instance, the fields are simply overwritten and the latest id and listener win, which matches how the captured locals behaved for the latest binding. If the response arrives after the window has been torn down some other way, setSubmitting still touches only the existing binding views and the dialog's cancelable flag. The determineText capture happens before the first text swap, so the restored text is the layout's own. The class comment, the initData comment and the old "only success gets a response" comment all become false, so I rewrite the first two to describe the new behaviour and drop the third.

A test should pin down several things. Two confirm taps with a complete form issue exactly one userPrizeReceiveEntityRequest. While it is pending, the confirm text reads "提交中...", cancel and the area row do not react, isCancelable behaviour blocks back, and the confirm colour stays grey even if userOperate(false, …) is called. A failed response restores the original text, re-enables everything, recolours the button black for a full form and shows the failure toast, and a further tap sends a second request. A successful response calls the listener once with (true, true) and leaves the dialog not showing.

Under the new lines the double-tap example plays out differently. The first tap locks the form and sends one request. The second tap hits submitting == true and returns without toasting or sending. On success the caller hears once and the sheet closes. On failure the user reads "领取失败，请稍后重试", the button text returns, and the same four values are still in the fields, ready for a retry.

@@ -4,8 +4,10 @@
  * server, and has initView attach watchers that recolour the confirm button through userOperate.
  * showOnClick docks the window at the bottom and wires the area picker, cancel and confirm
  * buttons. On confirm, userOperate(true, …) either toasts about the first empty field or lets the
- * form be posted as a UserPrizeReceiveEntityModel carrying the caller's id. A successful response
- * reports Result(true, true) to the caller.
+ * form be posted as a UserPrizeReceiveEntityModel carrying the caller's id. While that request is
+ * in flight the form is locked: further confirm taps are ignored, the fields, area picker and
+ * cancel button are disabled, and the dialog cannot be cancelled. A successful response reports
+ * Result(true, true) to the caller and dismisses the dialog; a failure unlocks the form and toasts.
  */
 package com.norlaria.mine_model.ui.dialog;
 
@@ -47,6 +49,17 @@
      * which show() guarantees.
      */
     private SystemRequest systemRequest;
+    /**
+     * True while a claim request is in flight; the form is locked and confirm taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Confirm text as set by the layout, restored when a submission finishes.
+     */
+    private CharSequence determineText;
+    // Claim record id and caller callback from the latest showOnClick, used when submitting.
+    private String prizeId;
+    private ResultListener claimListener;
 
 
     /**
@@ -65,6 +78,8 @@
      * that is submitted.
      */
     public void showOnClick(View view, String id, ResultListener clickListener) {
+        this.prizeId = id;
+        this.claimListener = clickListener;
 
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -97,38 +112,93 @@
             dismiss();
         });
         binding.tvDetermine.setOnClickListener(v -> {
-            // Result is called only when all four fields are non-empty; otherwise userOperate
-            // shows a toast naming the first missing field and stops.
-            userOperate(true, new ResultListener() {//未输入内容，不可点击 吐司
+            submitAddress();
+        });
+
+    }
+
+    /**
+     * Validates the form and, when every field is filled, posts the claim. Taps while a previous
+     * claim is still in flight are ignored so the same prize is never submitted twice.
+     */
+    private void submitAddress() {
+        if (submitting) {
+            return;
+        }
+        // Result is called only when all four fields are non-empty; otherwise userOperate
+        // shows a toast naming the first missing field and stops.
+        userOperate(true, new ResultListener() {//未输入内容，不可点击 吐司
+            @Override
+            public void Result(boolean b, Object o) {
+                if (b){
+                    requestReceive(buildReceiveModel());
+                }
+            }
+        });
+    }
+
+    private UserPrizeReceiveEntityModel buildReceiveModel() {
+        UserPrizeReceiveEntityModel userPrizeReceiveEntityModel = new UserPrizeReceiveEntityModel();
+        UserPrizeReceiveEntityModel.AddressDtoDTO addressDtoDTO = new UserPrizeReceiveEntityModel.AddressDtoDTO();
+        userPrizeReceiveEntityModel.setId(prizeId);
+        addressDtoDTO.setDetailAddress(binding.evDetailAddress.getText().toString());
+        addressDtoDTO.setArea(binding.tvArea.getText().toString());
+        addressDtoDTO.setPhone(binding.evMobilePhone.getText().toString());
+        addressDtoDTO.setRecipientName(binding.evName.getText().toString());
+        userPrizeReceiveEntityModel.setAddressDto(addressDtoDTO);
+        return userPrizeReceiveEntityModel;
+    }
+
+    private void requestReceive(UserPrizeReceiveEntityModel userPrizeReceiveEntityModel) {
+        setSubmitting(true);
+        systemRequest.userPrizeReceiveEntityRequest(userPrizeReceiveEntityModel, new RequestResultListener<UserPrizeReceiveEntityBean>() {
+            @Override
+            public void onRequestResult(boolean b, int i, UserPrizeReceiveEntityBean userPrizeReceiveEntityBean) {
+                // Unlock first so a failed claim can be retried right away.
+                setSubmitting(false);
+                if (b){
+                    // The caller is told before the dialog goes away.
+                    KToast.showToast(1,"领取成功");
+                    claimListener.Result(true, true);
+                    dismiss();
+                } else {
+                    KToast.showToast(0, "领取失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    // Locks or unlocks the form around a claim request.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (determineText == null) {
+            determineText = binding.tvDetermine.getText();
+        }
+        binding.tvDetermine.setText(value ? "提交中..." : determineText);
+        binding.tvCancellation.setEnabled(!value);
+        binding.lvAddress.setEnabled(!value);
+        binding.evName.setEnabled(!value);
+        binding.evMobilePhone.setEnabled(!value);
+        binding.evDetailAddress.setEnabled(!value);
+        // Blocks both the back key and outside taps while the request is pending.
+        setCancelable(!value);
+        if (value) {
+            setDetermineColor(false);
+        } else {
+            // Recompute the colour from the fields now that the form is usable again.
+            userOperate(false, new ResultListener() {
                 @Override
                 public void Result(boolean b, Object o) {
-                    if (b){
-                        UserPrizeReceiveEntityModel userPrizeReceiveEntityModel = new UserPrizeReceiveEntityModel();
-                        UserPrizeReceiveEntityModel.AddressDtoDTO addressDtoDTO = new UserPrizeReceiveEntityModel.AddressDtoDTO();
-                        userPrizeReceiveEntityModel.setId(id);
-                        addressDtoDTO.setDetailAddress(binding.evDetailAddress.getText().toString());
-                        addressDtoDTO.setArea(binding.tvArea.getText().toString());
-                        addressDtoDTO.setPhone(binding.evMobilePhone.getText().toString());
-                        addressDtoDTO.setRecipientName(binding.evName.getText().toString());
-                        userPrizeReceiveEntityModel.setAddressDto(addressDtoDTO);
-                        // Only success gets a response: a toast and the caller callback. On
-                        // failure there is no feedback, and this dialog never dismisses itself.
-                        systemRequest.userPrizeReceiveEntityRequest(userPrizeReceiveEntityModel, new RequestResultListener<UserPrizeReceiveEntityBean>() {
-                            @Override
-                            public void onRequestResult(boolean b, int i, UserPrizeReceiveEntityBean userPrizeReceiveEntityBean) {
-                                if (b){
-                                    KToast.showToast(1,"领取成功");
-                                    clickListener.Result(true, true);
-                                }
-                            }
-                        });
-
-                    }
 
                 }
             });
-        });
-
+        }
+    }
+
+    // Black when active, grey otherwise; always grey while a claim is being submitted.
+    private void setDetermineColor(boolean active) {
+        int color = active && !submitting ? R.color.base_black_FF1A0C0A : R.color.base_gray_3D1A0C0A;
+        binding.tvDetermine.setTextColor(mContext.getResources().getColor(color));
     }
     public void initData()
     {
@@ -138,13 +208,13 @@
             @Override
             public void onRequestResult(boolean b, int i, UserAddressLastBean userAddressLastBean) {
                 // On failure or empty data the fields stay blank; on success all four are filled
-                // and the confirm text turns black.
+                // and the confirm text turns black, unless a claim is being submitted.
                 if (b&&userAddressLastBean.getData()!=null){
                     binding.evName.setText(userAddressLastBean.getData().getRecipientName());
                     binding.evMobilePhone.setText(userAddressLastBean.getData().getPhone());
                     binding.tvArea.setText(userAddressLastBean.getData().getArea());
                     binding.evDetailAddress.setText(userAddressLastBean.getData().getDetailAddress());
-                    binding.tvDetermine.setTextColor(mContext.getResources().getColor(R.color.base_black_FF1A0C0A));
+                    setDetermineColor(true);
                 }
             }
         });
@@ -244,7 +314,7 @@
             // Toasts appear only for the confirm-button path; the watchers pass false.
             if (show)
                 KToast.showToast(0, "请输入姓名");
-            binding.tvDetermine.setTextColor(mContext.getResources().getColor(R.color.base_gray_3D1A0C0A));
+            setDetermineColor(false);
             return;
         }
 
@@ -252,7 +322,7 @@
         if (!StringUtil.isNotEmpty(evMobilePhone)) {
             if (show)
                 KToast.showToast(0, "请输入手机号");
-            binding.tvDetermine.setTextColor(mContext.getResources().getColor(R.color.base_gray_3D1A0C0A));
+            setDetermineColor(false);
             return;
         }
 
@@ -261,26 +331,27 @@
         if (!StringUtil.isNotEmpty(tvArea)) {
             if (show)
                 KToast.showToast(0, "请选择地区");
-            binding.tvDetermine.setTextColor(mContext.getResources().getColor(R.color.base_gray_3D1A0C0A));
+            setDetermineColor(false);
             return;
         }
         //详细地址
         if (!StringUtil.isNotEmpty(evDetailAddress)) {
             if (show)
                 KToast.showToast(0, "请输入详细地址");
-            binding.tvDetermine.setTextColor(mContext.getResources().getColor(R.color.base_gray_3D1A0C0A));
-            return;
-        }
-
-        // Reached only when all four fields are non-empty.
-        binding.tvDetermine.setTextColor(mContext.getResources().getColor(R.color.base_black_FF1A0C0A));
+            setDetermineColor(false);
+            return;
+        }
+
+        // Reached only when all four fields are non-empty; the colour stays grey while submitting.
+        setDetermineColor(true);
         resultListener.Result(true, true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No setCancelable call here, so the back key and outside taps can dismiss this dialog.
+        // Cancelable by default, so the back key and outside taps can dismiss this dialog; only an
+        // in-flight claim turns that off, through setSubmitting.
         binding = DialogMineAddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initData();
